When the merit-total query answers with state code 1000, 2 or 3, the presenter hands a repeat of the same request to the re-request helper. It does this with no limit. If the server keeps returning one of those codes, the request repeats forever and the screen never gets a result or an error.

The number of automatic re-requests in one load should be capped. The cap should default to a small number and be adjustable by the caller. When it runs out, the view should get an error message instead of waiting indefinitely. Calling the load again should start with a fresh allowance.

Today `totalGx()` subscribes to the service's `totalGx("Meritorious/QueryTotalMeritorious")`. In `onSuccess` it switches on `bean.StateCode`. For 1000, 2 and 3 it calls `DtReRequest.getInstance().request(mCompositeSubscription, () -> totalGx())`. Every other code goes to the list handling, which passes the first element to `mvpView.onSuccess` or reports "暂无数据". The comment on the method even makes a point of it: the method takes no arguments, so a re-request repeats it exactly. That is also the weakness. A repeat carries no memory of how many times it has already run. A server that keeps answering 1000 drives the presenter through one request after another, and the view's `onSuccess(int, TotalFeatsBean)` and `onError(String)` are never called. The fragment simply shows nothing.

I want the re-request chain to carry a count. The public `totalGx()` keeps its signature, because the fragment creates this presenter and calls it without arguments. It becomes a thin entry that starts a chain at zero by delegating to a private `totalGx(int reRequestCount)`. The private method holds the existing subscription code unchanged, apart from the re-request branch. That branch now checks `reRequestCount < maxReRequests`. If there is allowance left, it hands `() -> totalGx(reRequestCount + 1)` to `DtReRequest`. Otherwise it calls `mvpView.onError` with a retry-later message, so the view ends up in the same error path it already uses for empty results and transport failures. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles as before. The anonymous `RequestCallBack` has no `totalGx` of its own, so the call resolves to the presenter's private overload.

I considered keeping a mutable counter field on the presenter instead of a parameter. The code argues against it. Nothing in these lines resets state between loads, and a field would leak counts across separate user-triggered loads, or get clobbered if two loads overlap. Passing the count down the chain makes each call to `totalGx()` independent and needs no reset logic.

The cap is an instance field initialised from a `DEFAULT_MAX_RE_REQUESTS` constant of 3, with a `setMaxReRequests(int)` setter for callers that want a different allowance. The setter clamps negative values to zero through `Math.max`. Zero means "never re-request", and the first 1000/2/3 answer then goes straight to the error. The branch reads the field at decision time, so a change made while a chain is running takes effect at the next check. That is acceptable, and it is simpler than snapshotting the value.

One example: a server that returns StateCode 1000 on every call. Under the current lines the presenter re-requests endlessly. Under the new lines with the default cap, the first response arrives with count 0 and re-requests with 1, then 2, then 3. When the response for count 3 is again 1000, `3 < 3` is false and the view receives `onError("请求失败，请稍后重试")`. That makes four requests in total, three of them re-requests. A second example: the first answer is 2 and the retry answers 0 with a List of [A] and SumCount 5. The count goes from 0 to 1, the default branch runs, and `onSuccess(5, A)` reaches the view exactly as it does today.

The other state codes and the list handling stay exactly as they are. That includes the null-first-element check and the "暂无数据" message. `onError(String message)` from `DTHttpSubscriber` is also untouched. I probably do not need to look inside `DtReRequest`, because it only receives the runnable it always received, now bound to a different argument.

Several comments become false and need mending. The file header says the callback passes a repeat of `totalGx` to `DtReRequest`, the method javadoc claims the no-argument repeat, and the inline "these state codes trigger a re-request" note needs the limit. The new field and setter get short javadoc in the same style.

A test should pin down three things. A persistently failing code yields exactly `maxReRequests` re-requests followed by a single `onError`. A success after a retry still delivers the first list element with `SumCount`. `setMaxReRequests(0)` turns the first 1000 into an immediate error, and a negative value behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total merit summary and shows its first record on ITotalFeatsView. totalGx
  * subscribes to the service call with a fixed query string and keeps the subscription in
- * mCompositeSubscription. For state codes 1000, 2 and 3 the callback passes a repeat of totalGx to
- * DtReRequest. For any other code it reads the result list. Only the first element reaches the
- * view, and later elements are ignored.
+ * mCompositeSubscription. For state codes 1000, 2 and 3 the callback passes a repeat of the request
+ * to DtReRequest, at most maxReRequests times per totalGx call; once that allowance is used up the
+ * view receives an error instead. For any other code it reads the result list. Only the first
+ * element reaches the view, and later elements are ignored.
  */
 package com.yx.directtrain.presenter.gx;
 
@@ -20,11 +21,31 @@
 
 public class TotalFeatsPresenter  extends  BasePresenter<ITotalFeatsView> {
 
+    /** Default number of automatic re-requests allowed for one totalGx call. */
+    public static final int DEFAULT_MAX_RE_REQUESTS = 3;
+
+    private int maxReRequests = DEFAULT_MAX_RE_REQUESTS;
+
     /**
-     * The method takes no arguments, so a re-request repeats it exactly. The fixed string handed
+     * Sets how many times a single totalGx call may be re-requested for state codes 1000, 2 and 3.
+     * Negative values are treated as 0, which reports the first such state code as an error.
+     */
+    public void setMaxReRequests(int maxReRequests) {
+        this.maxReRequests = Math.max(0, maxReRequests);
+    }
+
+    /**
+     * Starts a fresh request chain with its full re-request allowance. The fixed string handed
      * to the service's totalGx is the only request input.
      */
     public void totalGx() {
+        totalGx(0);
+    }
+
+    /**
+     * Performs one request; reRequestCount is how many re-requests already happened in this chain.
+     */
+    private void totalGx(final int reRequestCount) {
 
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
@@ -40,11 +61,16 @@
                                     @Override
                                     public void onSuccess(BaseListBean<TotalFeatsBean> bean) {
                                         switch (bean.StateCode) {
-                                            // these state codes trigger a re-request
+                                            // these state codes trigger a re-request, up to
+                                            // maxReRequests times, then an error for the view
                                             case 1000:
                                             case 2:
                                             case 3:
-                                                DtReRequest.getInstance().request(mCompositeSubscription, () -> totalGx());
+                                                if (reRequestCount < maxReRequests) {
+                                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> totalGx(reRequestCount + 1));
+                                                } else {
+                                                    mvpView.onError("请求失败，请稍后重试");
+                                                }
                                                 break;
                                             default:
                                                 // Example: a List of [A, B] with SumCount 5 calls
